The "Import Results" submenu in the context menu of a single timing workstation is wrong in several cases. It gets one download entry per daily schedule of the current regatta, but every entry runs the same download, for the same race course, result versions and milestone. A regatta with three days shows three interchangeable entries, and a regatta with no daily schedules shows none. A workstation without a positioned milestone gets an empty submenu.

The menu should offer exactly one import entry whenever the workstation can import, and no submenu when it cannot. Sort and clear stay as they are.

Today the single-selection contribution builds an "Import Results" submenu. When the workstation's milestone exists and has a position, it fetches the current regatta from the model manager and loops over `regatta.getDailySchedule ()`. Each pass adds a `DownloadSplitsAction` to the submenu. The loop variable `schedule` is declared final, but it is never used inside the loop body. The action is built only from the milestone's race course, the fixed array of the three `CapturedResultsVersion` values, a one-element list holding the milestone, and `MergeTargetDataModel.TIMING_WORKSTATION`. Nothing about the day reaches the action.

So the number of submenu entries follows the number of daily schedules, while what each entry does never changes. With three daily schedules the submenu holds three entries. They probably look the same, because their label can only come from the action itself, and each performs the same download and merge. With zero daily schedules the submenu is empty, even though the workstation has everything the download needs.

The second weakness is the guard. When the milestone is null or has no position, the code still creates the submenu and adds it as the first contribution, so the user sees an "Import Results" item with nothing in it. The comment after the `if` says this plainly. It is not a useful thing to show: the menu offers an import that cannot happen.

A third, smaller point follows from the loop. The regatta lookup through `RegattaModelManager.getEDocumentManager ().getRegatta ()` exists only to drive that loop. If no regatta document is loaded, it probably returns null and the menu fails with a null pointer before sort and clear are ever offered. The download itself never needs the regatta.

The fix that follows from the code is to stop pretending the entries are per day. Because `DownloadSplitsAction` takes nothing day-specific, one action built from the milestone is the complete set of choices. I build that one action inside the existing milestone-and-position guard. I also move the creation of the submenu and its addition to the contribution list into that guard, so the submenu appears only when it has its entry.

I considered keeping the loop and putting each schedule's label on its action. That would make the entries look different while they still do the same thing, which is worse: the user would believe they are picking a day. Passing the schedule into the action would need a constructor the action class does not offer and a meaning for "download for a day" that the action does not have. That belongs in the action, not in this menu provider. Dropping the submenu and adding the action directly would also work, but it changes the menu layout users know. The submenu wrapper costs nothing, and it leaves room for more import sources later.

With the loop gone, the regatta lookup and the `DailySchedule` iteration go too. `RegattaModelManager` and `DailySchedule` then have no use left in the class, so their imports go. `Regatta` itself stays, because the init wizard descriptor still tests the parent against it. Inside the guard I use the local `timingMilestone` rather than calling `timingWorkstation.getTimingMilestone ()` twice more. That is the same object the guard just checked, so the action gets exactly the arguments it got before.

Several comments become false and must be rewritten. The file header says there is one download action per daily schedule. The comment before the loop describes the three-schedule example. The comment after the guard says the submenu is always the first contribution. The closing comment says the array always holds three entries. The new wording: the submenu comes first when it is offered, and the array is either submenu, sort, clear or just sort, clear.

Concrete cases show the difference. Take a workstation whose milestone has a position, in a regatta with three daily schedules. Today the result is a three-element array: a submenu with three identical download entries, then sort, then clear. Afterwards it is still three elements, but the submenu holds one download entry. With zero daily schedules the array today is an empty submenu, sort, clear; afterwards it is a submenu with one entry, sort, clear.

For a workstation whose milestone is null, or has no position, today's array has three elements, the first an empty "Import Results" submenu. Afterwards it has two elements, sort then clear. Callers that iterate the contribution array are unaffected by its length. I do not expect anything to index into it by position, but that is worth checking.

The multi-selection path is unchanged: it never offered import and still returns sort then clear over the whole list. The window capture, the sort and clear actions, and their one-element list wrapping of the single workstation all stay as they are.

A test should pin down three things. With a positioned milestone, the first contribution is a menu manager holding exactly one item, regardless of how many daily schedules the regatta has, including none. Without a milestone, or with a milestone lacking a position, the contributions are exactly the sort action followed by the clear action. In both cases the sort and clear actions still come last and in that order.

@@ -2,9 +2,10 @@
  * Builds what the editor shows and offers for a timing workstation: its tree label, a validation
  * icon overlay, a deletion customizer, context-menu actions, an init wizard for workstations
  * created under a regatta, and filtering of change notifications. For a single selected
- * workstation the menu holds an "Import Results" submenu with one download action per daily
- * schedule of the current regatta, followed by sort and clear actions; for several workstations it
- * holds only sort and clear, each acting on the whole selection. The decorator list, menu
+ * workstation whose milestone has a position the menu holds an "Import Results" submenu with one
+ * download action for that milestone, followed by sort and clear actions; without such a milestone
+ * the submenu is left out. For several workstations the menu holds only sort and clear, each
+ * acting on the whole selection. The decorator list, menu
  * descriptor list, deletion customizer and wizard descriptor are built once on first request and
  * then kept in fields.
  */
@@ -26,9 +27,7 @@
 import com.ixrorex.rw.editor.actions.DownloadSplitsAction;
 import com.ixrorex.rw.editor.actions.SortTimingWorkstationSequentialSplitsAction;
 import com.ixrorex.rw.model.editor.RegattaEditorPlugin;
-import com.ixrorex.rw.model.manager.RegattaModelManager;
 import com.ixrorex.rw.model.regatta.CapturedResultsVersion;
-import com.ixrorex.rw.model.regatta.DailySchedule;
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.model.regatta.TimingMilestone;
 import com.ixrorex.rw.model.regatta.TimingWorkstation;
@@ -202,42 +201,33 @@
 
                List<Object> actionsList = new ArrayList<Object> ();
 
-               // include submenu for 'Import Results'
-               IMenuManager importMenu = new MenuManager ("Import Results"); // submenu so user can select
-               // from more than one results to download
+               // include submenu for 'Import Results' only when the workstation has something to
+               // import: a milestone that has a position
                TimingMilestone timingMilestone = timingWorkstation.getTimingMilestone ();
-               // The submenu is filled only when the workstation has a milestone and that
-               // milestone has a position; otherwise it stays empty but is still added to the
-               // menu.
                if (timingMilestone != null && timingMilestone.getPosition () != null) {
-
-                  // One download action is added to the submenu for each daily schedule of the
-                  // current regatta; for example a regatta with three daily schedules gives three
-                  // entries, each downloading the primary, first backup and second backup results
-                  // for the milestone's race course and merging them into the timing workstation
-                  // data model.
-                  Regatta regatta = RegattaModelManager.getEDocumentManager ().getRegatta ();
-                  List<DailySchedule> dailySchedules = regatta.getDailySchedule ();
-                  // iterate through the daily schedules
-                  for (final DailySchedule schedule : dailySchedules) {
-                     // download from the primary and both backup result versions
-                     CapturedResultsVersion[] versionsToDownload = new CapturedResultsVersion[] {
-                        CapturedResultsVersion.PRIMARY, CapturedResultsVersion.FIRST_BACKUP,
-                        CapturedResultsVersion.SECOND_BACKUP
-                     };
-                     // Construct the action to download results
-                     DownloadSplitsAction downloadSplitsAction = new DownloadSplitsAction (
-                           timingWorkstation.getTimingMilestone ().getRaceCourse (),
-                           versionsToDownload, Collections.singletonList (timingWorkstation
-                                 .getTimingMilestone ()), ISplitComparer.MergeTargetDataModel.TIMING_WORKSTATION);
-
-                     // add the download action to the results menu
-                     importMenu.add (downloadSplitsAction);
-                  } // for dailySchedule
+                  IMenuManager importMenu = new MenuManager ("Import Results"); // submenu for the
+                  // results downloads of this workstation
+
+                  // The download depends only on the milestone's race course and the result
+                  // versions, not on any daily schedule, so a single action downloads the
+                  // primary, first backup and second backup results for the milestone's race
+                  // course and merges them into the timing workstation data model.
+                  CapturedResultsVersion[] versionsToDownload = new CapturedResultsVersion[] {
+                     CapturedResultsVersion.PRIMARY, CapturedResultsVersion.FIRST_BACKUP,
+                     CapturedResultsVersion.SECOND_BACKUP
+                  };
+                  // Construct the action to download results
+                  DownloadSplitsAction downloadSplitsAction = new DownloadSplitsAction (
+                        timingMilestone.getRaceCourse (), versionsToDownload,
+                        Collections.singletonList (timingMilestone),
+                        ISplitComparer.MergeTargetDataModel.TIMING_WORKSTATION);
+
+                  // add the download action to the results menu
+                  importMenu.add (downloadSplitsAction);
+
+                  // The submenu, when offered, is the first contribution.
+                  actionsList.add (importMenu);
                }
-               // The submenu is always the first contribution, whether or not it received any
-               // entries.
-               actionsList.add (importMenu);
 
                // Sort the raw/adjusted splits for the timing workstation
                IAction sortSplitsAction = new SortTimingWorkstationSequentialSplitsAction (window,
@@ -251,7 +241,7 @@
                      Collections.singletonList (timingWorkstation));
                actionsList.add (removeRawSplitsAction);
 
-               // The array holds three entries in order: the "Import Results" submenu, sort, then
+               // The array holds the "Import Results" submenu (only when offered), then sort, then
                // clear.
                return actionsList.toArray ();
             }
